The people list can show the wrong people when two database loads overlap. If the directory switch is flipped while an earlier load is still reading, that load can finish last and replace the newer result, so the list and its count contradict the switch. The directory list can also change before the shown list it belongs to. And a load that ends after the view is gone can leave the next view blank. The list should always reflect the most recently started load, with both lists changing together, and should fill in correctly when the view is recreated.

Every call to reloadData that finds the sccrm setting on and the fragment not detached launches a new coroutine on uiScope, and nothing connects that coroutine to the ones started before it. Each one suspends in getPeopleFromDatabase, then assigns people and filteredPeople and, if the fragment is still added, goes on to setupList. The last coroutine to finish therefore decides what is on screen, whichever one was started last. That is harmless while loads run one at a time, but nothing in these lines guarantees that they do.

The order can easily be reversed, because the two modes do different amounts of work. With directoryToggled true, the load returns theDirectoryPeople, which it has already read. With directoryToggled false, it makes a further query, either loadAllPeopleInGroups or loadAllPeople. A load of everyone that is started first can probably outlast a directory load that is started a moment later.

Take a database with Ann Lee, Bob Lee and Cy Moss, where only Ann Lee is in the directory group. The switch is off, and the first load has passed the directoryToggled check and is inside loadAllPeople. The user turns the switch on, and the second load returns Ann Lee alone, so the count is 1. Then the first load finishes and assigns all three people. With an empty search text the list now has 3 entries while the switch says directory only, and it stays that way until something triggers another load.

There is a second fault in the same function. getPeopleFromDatabase assigns the directoryPeople field itself, inside withContext(Dispatchers.IO), before the list to show has been read. For the rest of that load directoryPeople is new while people is still old, and the write happens off the main thread. Anything on the main thread that hands both lists to the adapter in that interval combines two different loads. An overtaken load causes the same mismatch even if its main result is later ignored, so checking only the assignment of people is not enough.

I want each load to have a number. At the start of the launched block I increment latestReload and keep the result in a local value, reload. When the database read returns, the block compares the two and returns if they differ. In the example the first load holds 1 and the second holds 2. The second finds latestReload equal to 2 and applies Ann Lee; the first finds 2 instead of its own 1 and leaves every field alone.

The obvious alternative is to keep the Job that launch returns and cancel it before starting the next load. Cancellation is cooperative, though, and the database calls here are probably plain blocking calls, so a cancelled load would mostly run to its end anyway. I would also have to store the Job in reloadData itself, outside the coroutine, and these lines do not establish which thread the sync callback uses to call it. Incrementing the number inside the launched block keeps all access to it on the main dispatcher, so it needs no lock.

Running the loads one after another behind a mutex would also give the right final order. But a flip of the switch would then have to wait for a complete read of everyone before the directory could appear, only for that read to be replaced. Letting both run and ignoring the older one gets the wanted list on screen sooner, at the price of some wasted reading.

The mode has to belong to the load as well. Today directoryToggled is read on the IO dispatcher after the directory group has been fetched, so a flip during that fetch changes what an already running load returns. I read it once on the main thread, next to the number, and pass it in as directoryOnly. One load then answers for one position of the switch, and the field is no longer read from a background thread.

For the lists to change together, getPeopleFromDatabase must stop writing to the fragment and return both of them. A small private class, LoadedPeople, with shown and directory says which list is which, whereas a Pair of two List<Person> values would be easy to swap by mistake. reloadData assigns people, directoryPeople and filteredPeople in one stretch without a suspension point, so no other main-thread code can run between the assignments.

Once the function returns two lists, the nested condition for viewMembers and admin would sit in the middle of building the result. I move it into loadViewablePeople with the same condition, the same groups and the same toSet step for someone who is in several groups. It is called only when directoryOnly is false, so a directory load still makes just the one group query. It runs inside withContext, so its reads stay on the IO dispatcher.

The remaining late result is one that arrives after the view has been destroyed. The isAdded check does not cover every such case. PeopleTabsFragment creates this fragment with newInstance(false) and adds it to its list of fragments, so it is probably a child that can stay added while the parent's view is torn down. setupList would then reach the line that creates a PeopleListAdapter when the adapter field is null, and would attach it to the RecyclerView of the old binding.

That adapter then does damage later. When the next view exists, setupList finds a non-null adapter, reuses it and skips the block that attaches it, so the new RecyclerView has no adapter and stays blank. This assumes that the field is cleared when the view is destroyed, which the once-per-view comment suggests. Returning from setupList when view is null, just before the adapter is created, prevents it. I place the check there and not in reloadData because a failed sync probably reaches setupList too.

I do not want to throw away the data in that case. If the newest load ends without a view, people, directoryPeople and filteredPeople are still assigned, as people and filteredPeople are today before the isAdded check, and only the binding is skipped. There is also a short gap between a flip of the switch and the start of its launched block, in which an older load can still be current and appear. The new load starts right after it and replaces that result, so the final list is correct.

A test should control when each read completes. Starting an everyone load, then a directory load, and finishing them in reverse order should leave only Ann Lee and a count of 1; finishing them in starting order should give the same. Another case should finish an overtaken load and check that directoryPeople is untouched. A last case should let a load end after the view is destroyed, recreate the view, load again and check that the new RecyclerView has an adapter. The header comment also needs to describe who may change the shared fields.

@@ -5,8 +5,9 @@
  * them and filters them by the search text, and setupList then binds them to the adapter or shows
  * the empty or error state. The switch chooses between members of the directory group and every
  * person the session may view, while typing in the search box filters the already loaded list in
- * memory. The fields people, filteredPeople, directoryPeople and wasAnError are shared by the
- * coroutine, the sync callbacks and the search listener.
+ * memory. Loads can overlap, so only the newest one may replace people, filteredPeople and
+ * directoryPeople, and it replaces them together on the main thread. The search listener also
+ * updates filteredPeople, and wasAnError is shared by the sync callbacks and the list setup.
  */
 package com.norrevex.genesisapp.people
 
@@ -52,6 +53,12 @@
     private var people: List<Person> = listOf()
     private var filteredPeople: List<Person> = listOf()
     private var directoryPeople: List<Person> = listOf()
+
+    /**
+     * Number of the newest load that reloadData has started. A load that holds a lower number has
+     * been overtaken and must not change the lists. Used on the main thread only.
+     */
+    private var latestReload = 0
 
     /**
      * onCreate always overwrites this from arguments or saved state, or throws, so this
@@ -226,8 +233,13 @@
             ViewUtils.setVisibility(View.VISIBLE, binding?.peopleList, binding?.directorySearchView, binding?.peopleCountLayout)
         }
 
-        // Creates the adapter once per view, attaching it at that moment, and reuses it after
-        // that.
+        // A load or a failed sync can end after the view is destroyed. An adapter created then
+        // would be attached to the old RecyclerView and reused for the next view, which would
+        // stay blank.
+        if (view == null) return
+
+        // Creates the adapter once per view, attaching it at that moment, and reuses it for as
+        // long as that view exists.
         val adapter = adapter ?: PeopleListAdapter(this).also {
             adapter = it
             binding?.peopleList?.adapter = it
@@ -256,9 +268,18 @@
         // Skips loading when the sccrm setting is off or the fragment is detached.
         if (Config.projectConfig.settings.sccrmActive() && !isDetached) {
             uiScope.launch {
+                val reload = ++latestReload
+                // The switch is read once, so this load answers for one position of it even if it
+                // is flipped while the database is being read.
+                val loaded = getPeopleFromDatabase(directoryOnly = directoryToggled)
+                // A newer load has started in the meantime, and its result is the one to show,
+                // whichever of the two finishes first.
+                if (reload != latestReload) return@launch
+
                 // Sorted by last name, then first name; for example, Ann Lee comes before Bob Lee
                 // because the last names tie and Ann sorts before Bob.
-                people = getPeopleFromDatabase().sortedWith(compareBy({ it.lastName }, { it.firstName }))
+                people = loaded.shown.sortedWith(compareBy({ it.lastName }, { it.firstName }))
+                directoryPeople = loaded.directory
                 // Filters by the live text of the search view, not by the searchQuery field.
                 filteredPeople = filterPeople(binding?.directorySearchView?.query?.toString() ?: "")
                 // The fragment may have been removed while the database read was suspended, so
@@ -269,31 +290,40 @@
         }
     }
 
-    private suspend fun getPeopleFromDatabase(): List<Person> {
+    /**
+     * Reads the lists for one load and leaves the fields alone, because the load may have been
+     * overtaken by the time it ends. directoryOnly is the switch position it was started with.
+     */
+    private suspend fun getPeopleFromDatabase(directoryOnly: Boolean): LoadedPeople {
         return withContext(Dispatchers.IO) {
             val dbHelper = DataBaseDatasource()
             // A missing directory group id falls back to 0L.
             val theDirectoryPeople = dbHelper.getPeopleInGroup(SccrmOrg.directoryGroupId() ?: 0L)
 
-            // Filled on every load, whatever the toggle, because the adapter always receives it
-            // alongside the shown list.
-            directoryPeople = theDirectoryPeople
-            return@withContext if (directoryToggled) {
-                theDirectoryPeople
-            } else {
-                // Users without access to all members who are not admins get only the groups
-                // listed in viewMembers, plus the directory group when the directory is enabled.
-                if (SessionMetadata.viewMembers()?.all != true && !SessionMetadata.admin()) {
-                    val list = SessionMetadata.viewMembers()?.values ?: emptyList()
-                    val groups = list + if (SessionMetadata.directoryEnabled()) listOfNotNull(SccrmOrg.directoryGroupId()) else emptyList()
-                    // Someone in several groups is loaded once per group; toSet keeps one entry
-                    // per equal Person.
-                    DataBaseDatasource().loadAllPeopleInGroups(groups).toSet().toList() // unique people
-                } else {
-                    DataBaseDatasource().loadAllPeople()
-                }
-            }
-        }
+            // The directory list is part of every result, whatever the toggle, because the adapter
+            // always receives it alongside the shown list.
+            LoadedPeople(
+                shown = if (directoryOnly) theDirectoryPeople else loadViewablePeople(),
+                directory = theDirectoryPeople
+            )
+        }
+    }
+
+    /**
+     * Loads every person the session may view. Reads the database, so call it on the IO
+     * dispatcher.
+     */
+    private fun loadViewablePeople(): List<Person> {
+        // Users without access to all members who are not admins get only the groups listed in
+        // viewMembers, plus the directory group when the directory is enabled.
+        if (SessionMetadata.viewMembers()?.all != true && !SessionMetadata.admin()) {
+            val list = SessionMetadata.viewMembers()?.values ?: emptyList()
+            val groups = list + if (SessionMetadata.directoryEnabled()) listOfNotNull(SccrmOrg.directoryGroupId()) else emptyList()
+            // Someone in several groups is loaded once per group; toSet keeps one entry per equal
+            // Person.
+            return DataBaseDatasource().loadAllPeopleInGroups(groups).toSet().toList() // unique people
+        }
+        return DataBaseDatasource().loadAllPeople()
     }
 
     private fun filterPeople(query: String): List<Person> {
@@ -374,4 +404,10 @@
      * Launched blocks run on the main thread; getPeopleFromDatabase moves its work to IO.
      */
     private val uiScope: CoroutineScope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * What one load read from the database: the people to show, not yet sorted or filtered, and
+     * the members of the directory group.
+     */
+    private class LoadedPeople(val shown: List<Person>, val directory: List<Person>)
 }
